When looking up an evaluator in an update segment configuration fails, the error says only that the updater is not in the configuration. It should also say which name was requested and which names are available. When a different definition with the same name is present, it should say that too, since that failure is especially puzzling. Keep the exception type and the existing sentence at the start.

Both `get` overloads end the same way: once the loop finds nothing, they throw an `IllegalStateException` whose whole text is `Localization.getUpdaterIsNotInThisConfiguration()`. That text takes no argument, so it is the same for a mistyped name, an empty configuration and a definition that was never added. The facts that separate these cases, the requested name and the keys of `m_actualUpdaters`, are at hand when the exception is built and are simply dropped.

The overload taking a `StateUpdaterDefinition` is the worse of the two. It compares with `==`, so a second definition carrying an equal name is not found. Merely listing names there would give a message that seems to contradict itself, with the requested name also among the available ones. The message therefore needs an explicit remark for that case. I don't want to relax the comparison instead: matching by reference is stated in the comment above it, and changing it would alter which lookups succeed.

I put the text in one private helper that both overloads call, so the wording cannot drift apart. It starts with the localized sentence and appends the details. Changing the localized resource to take arguments would translate better, but that reaches beyond this class, so the appended words stay in English. That is a compromise, though the names are the useful part. The same loop that collects the names can notice one equal to the requested name. After a failed lookup by name this never happens, because such an entry would already have been returned, so the remark appears only for lookups by definition.

Take a configuration holding definitions named Mass and Drag, in that order. Today `get("mass")` gives only the localized sentence; with the helper that sentence is followed by Requested: 'mass'. Available: 'Mass', 'Drag'. Passing a separate definition that is also named Mass gives the bare sentence today, and will give Requested: 'Mass'. Available: 'Mass', 'Drag'. A different definition with the requested name is in this configuration. With no updaters at all, the list reads none.

Building the message must not introduce a new failure. A null definition currently falls through to the `IllegalStateException`, so its name is read only when it is not null, and a null name is printed as null without quotes. The same-name remark is skipped for a null request, where it would mislead. Successful lookups are untouched, and `UpdateSegment` applies the configuration through `updateState`, which this does not concern. Code that compares the complete message text would notice the longer string; code that catches the exception type would not. Tests should pin the exception type, the opening sentence, the requested and available names for both overloads, the empty configuration, a null definition, and the remark for a distinct definition with an equal name.

@@ -74,7 +74,7 @@
             }
         }
         // A missing name throws rather than returning null, so callers need not check for null.
-        throw new IllegalStateException(Localization.getUpdaterIsNotInThisConfiguration()); 
+        throw new IllegalStateException(describeFailedLookup(name));
     }
 
     /**
@@ -96,7 +96,35 @@
                 return item.getValue();
             }
         }
-        throw new IllegalStateException(Localization.getUpdaterIsNotInThisConfiguration()); 
+        throw new IllegalStateException(describeFailedLookup(definition == null ? null : definition.getName()));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the requested name, then the names of the
+     * definitions in this configuration in insertion order.
+     */
+    private String describeFailedLookup(String requestedName)
+    {
+        StringBuilder available = new StringBuilder();
+        boolean sameNamePresent = false;
+        for (StateUpdaterDefinition candidate : m_actualUpdaters.keySet())
+        {
+            String name = candidate == null ? null : candidate.getName();
+            available.append(available.length() == 0 ? "" : ", ");
+            available.append(name == null ? "null" : "'" + name + "'");
+
+            // Only a lookup by definition can fail with an equal name present, because
+            // definitions are matched by reference.
+            if (requestedName != null && ObjectHelper.equals(name, requestedName))
+            {
+                sameNamePresent = true;
+            }
+        }
+
+        return Localization.getUpdaterIsNotInThisConfiguration()
+            + " Requested: " + (requestedName == null ? "null" : "'" + requestedName + "'")
+            + ". Available: " + (available.length() == 0 ? "none" : available.toString()) + "."
+            + (sameNamePresent ? " A different definition with the requested name is in this configuration." : "");
     }
 
     /**
